A presenter-backed fragment loads its data automatically only once per instance. After that, a subclass or its host that knows the data is out of date has two poor options. It can refresh right away, even while the fragment is hidden or paused, or it can do nothing and leave old data on screen. I want a way to mark the data stale so the fragment reloads now if it is showing, or the next time it is shown.

Today `onShown` runs on resume when the fragment is not hidden, or when it becomes unhidden while resumed. It calls `loadData` only when `loaded` is false, and `loadData` sets `loaded` to true before calling `presenter.refresh`. The comment above that check admits the gap: any later load has to call `loadData` or `presenter.refresh` directly. A direct call refreshes at once whatever the fragment's state. So a hidden tab, or a fragment sitting on the back stack, does network or database work in the background that nobody sees. Leaving `loaded` alone instead means the stale data stays when the fragment shows again. Nothing in between lets a caller say "reload when it makes sense".

The `loaded` flag already drives the deferred path. Clearing it is enough to make the next `onShown` load again, and both routes into `onShown` already cover either order of hide change and resume. So the new public `invalidate` needs only two cases. If the fragment is resumed and not hidden, which is the same condition `onShown` is reached under, it calls `loadData` straight away, because no further show event may come. Otherwise it sets `loaded` to false and lets the existing machinery pick it up. I considered an option that reloads on every show. That would refresh on every tab switch even when nothing changed. I also considered a timestamp-based staleness check. That would invent a policy the fragment cannot know. Marking stale explicitly keeps the decision with whoever knows the data changed.

Two examples show the difference. Take a fragment that is resumed but hidden behind another tab, with `loaded` true. Calling `loadData` today triggers `presenter.refresh` immediately while hidden. With the change, `invalidate` only sets `loaded` to false. When `onHiddenChanged(false)` arrives, `isResumed()` is true, so `onShown` calls `loadData`, which refreshes and sets `loaded` back to true, and then `onVisible` runs. For a fragment that is visible and resumed, `invalidate` refreshes at once and `loaded` stays true, so the following `onShown` does not load twice.

There are a few edge cases. A fragment whose view was torn down but whose instance survives reuses `contentView` and is not resumed, so it takes the deferred branch and reloads on its next resume. Calling `invalidate` twice while hidden is harmless and still gives a single reload. Subclasses such as the toolbar base call `loadData` themselves from `onViewCreated`, which sets `loaded` to true. That behaviour is untouched, because `invalidate` only acts when someone calls it. The comment over `onShown` and the class header both describe the once-per-instance rule, so both need to mention the new way of reopening it.

A test should pin down three things. First, `invalidate` while hidden does not call `presenter.refresh`. Second, unhiding a resumed fragment afterwards calls it exactly once. Third, `invalidate` on a visible resumed fragment calls it immediately and a following `onResume` does not call it again.

@@ -3,6 +3,8 @@
  * subclass's generic type argument when the fragment is constructed, and it gets this fragment as
  * its view. The layout is inflated once and then reused. Data loads through presenter.refresh the
  * first time the fragment is both resumed and not hidden, and onVisible runs each time it shows.
+ * After invalidate the data loads again, at once if the fragment is showing, or else the next
+ * time it shows.
  */
 package app.ui.list;
 
@@ -95,8 +97,8 @@
 
     private void onShown() {
         // loaded is set before the refresh, so the automatic load happens once per fragment
-        // instance across repeated show and hide. Any later load has to call loadData or
-        // presenter.refresh directly.
+        // instance across repeated show and hide, unless invalidate clears it in between. Any
+        // other later load has to call loadData or presenter.refresh directly.
         if (!loaded) loadData();
         onVisible();
     }
@@ -104,6 +106,19 @@
     public void loadData() {
         loaded = true;
         presenter.refresh();
+    }
+
+    /**
+     * Marks the loaded data as stale. A fragment that is resumed and not hidden reloads at once;
+     * any other fragment reloads the next time it is shown, so a hidden or paused fragment does
+     * not refresh in the background.
+     */
+    public void invalidate() {
+        if (isResumed() && !isHidden()) {
+            loadData();
+        } else {
+            loaded = false;
+        }
     }
 
     public boolean isBusy() {
